The customers-and-invoices screen builds its two sections from nearly identical code. Each section repeats the heading, the spacing, the empty-state check and the card spacing, and each card repeats its heading setup. The customer card also reads the `active` flag twice. Any future change to spacing or empty-state handling has to be made twice and kept in step by hand. The duplicated scaffolding should exist once, and each section should keep only what is specific to it. The screen must look and behave exactly as it does today, including how missing arrays and null entries are handled.

Today `content()` writes out the same skeleton twice, once for "KUNDEN" and once for "RECHNUNGEN". Each copy adds a section heading, adds a gap of 5, and checks whether the array is null or has length zero. It then either adds the muted empty card or loops over the entries. Inside the loop it skips null objects, fills a card, and finishes with `layout.addView(card)` followed by a gap of 8. The two copies differ only in the heading text, the empty-state text, the array, and the fields inside the card. Everything else is repeated word for word, except the explanatory comment about missing and empty arrays, which sits only in the first copy even though it applies to both.

The same pattern shows up inside the cards. Both start with `UiKit.card(a)`, then add an `h3` heading, then a gap of 6, and only after that do the fields differ. The customer card also calls `customer.optBoolean("active", false)` twice in one statement, once for the label and once for the style key. The comment above it notes that awkwardness rather than fixing it. None of this is a bug, but it means the spacing between heading and first card, the spacing between cards, or the gap under a card heading can drift apart between the two sections if someone touches only one of them.

I want to pull out the parts that really are shared and leave the parts that differ where they are. The first helper opens a section. It takes the layout, the title, the array and the empty text, adds the heading and the gap of 5, and adds the empty card when the array is missing or empty. It returns whether the caller should go on and add cards. The call site then reads `if (openSection(layout, "KUNDEN", customers, "Keine Kunden vorhanden.")) {`, and the existing `for` loop sits directly inside it. The old `if … else {` structure had the loop one level deep inside the `else`, and the new `if` keeps it at the same depth. So the loop bodies keep their indentation and only the lines that actually change are touched.

I considered the heavier route of a section helper that also runs the loop and takes a callback that builds each card. The file already uses lambdas, so a method reference would compile. But that moves both card bodies into new methods, re-indents every field line, and turns a readable top-to-bottom layout into indirection for little gain. The loops are short and clear. The duplication that matters is the scaffolding around them, not the loop header.

The second helper, `addCard`, replaces the `layout.addView(card)` plus gap of 8 pair that ends each loop iteration. It is small, but it is the one place that defines the spacing between cards. Without it, the card spacing would still be duplicated after the section helper exists. The third helper, `headedCard`, creates the card, adds the `h3` heading and adds the gap of 6, then returns the card for the caller to fill with fields.

To use it, the customer code computes `number` and `name` first and then creates the card from the combined heading. The invoice code computes `invoiceNumber` first and then creates the card. Creating the card a couple of lines later changes nothing visible. Nothing is added to it before the heading either way, and the computed strings come from `optString` calls with no side effects.

For the `active` flag I read it once into a local boolean and use it for both the label and the style key. The default stays `false`, so a missing flag still gives "Inaktiv" and "inactive". The comment over it no longer talks about reading twice. It now says only that a missing flag counts as inactive for both.

The comment about missing arrays, empty arrays and null entries moves into `openSection`. That is where the null-or-empty check now lives, and the comment now covers both sections instead of sitting on one of them. Its wording needs a small adjustment: the null entries are still skipped by the loops in `content()`, not by the helper. So it says the callers skip them, and that an array holding only nulls still leaves a heading with no cards under it.

The edge cases all behave as they do today. If `data` has no "customers" key, `optJSONArray` returns null, `openSection` adds the heading, the gap and the "Keine Kunden vorhanden." card, and returns false, so no loop runs. An empty array takes the same path. For "invoices": [null], the array has length 1, so `openSection` adds only the heading and the gap of 5 and returns true. The loop then hits `optJSONObject(0)` as null and continues, leaving "RECHNUNGEN" with nothing under it, exactly as now. The gap of 6 between the two sections stays in `content()` between the two `openSection` calls, so the vertical rhythm is unchanged.

As a concrete example, take a customer object with "customer_number" "K-7", "name" "Kunde A" and "active" true. Under the present lines the card gets the heading "K-7 · Kunde A", a gap of 6, three fields, and a status of "Aktiv" with style "active". Then the layout gets the card and a gap of 8. Under the new lines `headedCard` produces the same card with heading "K-7 · Kunde A" and the gap of 6. The same three fields follow, the status comes from the single `active` local as "Aktiv"/"active", and `addCard` adds the card and the gap of 8. An invoice without "invoice_number" still gets the heading "Rechnung", and its 123456 gross cents still format as "1234,56 €". The format line is untouched.

Nothing outside this class is affected. The router only constructs the screen, `key()` still returns "customers-invoices", and `build()` keeps the same loading and error flow. All three helpers are private and call only `UiKit` methods the file already uses in the same way, plus the existing `empty()`, so no new imports are needed.

A test for this screen should pin down the view structure for the cases above. A missing array and an empty array each produce heading, gap and one muted card. An array of only nulls produces heading and gap with no card. A normal entry produces a card whose first child is the `h3` with the expected text, whose second child is the gap, and which is followed in the section by a gap. It should also check that a customer without "active" shows "Inaktiv" with style "inactive". Those are exactly the behaviours the scaffolding now owns in one place.

@@ -49,51 +49,36 @@
         JSONArray customers = data.optJSONArray("customers");
         JSONArray invoices = data.optJSONArray("invoices");
 
-        layout.addView(UiKit.section(a, "KUNDEN"));
-        layout.addView(UiKit.gap(a, 5));
-        // A missing array and an empty array both show the empty card. Null entries in a non-empty
-        // array are skipped, so an array of only nulls leaves the heading with no cards under it.
-        if (customers == null || customers.length() == 0) {
-            layout.addView(empty("Keine Kunden vorhanden."));
-        } else {
+        if (openSection(layout, "KUNDEN", customers, "Keine Kunden vorhanden.")) {
             for (int i = 0; i < customers.length(); i++) {
                 JSONObject customer = customers.optJSONObject(i);
                 if (customer == null) {
                     continue;
                 }
-                LinearLayout card = UiKit.card(a);
                 String number = customer.optString("customer_number", "");
                 String name = customer.optString("name", "Kunde");
                 // The number prefix appears only when present: "K-7" and "Kunde A" give "K-7 ·
                 // Kunde A", and with no number the heading is just "Kunde A".
-                card.addView(UiKit.h3(a, (number.isEmpty() ? "" : number + " · ") + name));
-                card.addView(UiKit.gap(a, 6));
+                LinearLayout card = headedCard((number.isEmpty() ? "" : number + " · ") + name);
                 UiKit.addField(card, a, "Kontakt", customer.optString("contact_name", ""));
                 UiKit.addField(card, a, "E-Mail", customer.optString("email", ""));
                 UiKit.addField(card, a, "Ort", customer.optString("city", ""));
-                // active is read twice, once for the label and once for the style key; a missing
-                // flag counts as inactive in both.
-                card.addView(UiKit.status(a, customer.optBoolean("active", false) ? "Aktiv" : "Inaktiv", customer.optBoolean("active", false) ? "active" : "inactive"));
-                layout.addView(card);
-                layout.addView(UiKit.gap(a, 8));
+                // A missing active flag counts as inactive for both the label and the style key.
+                boolean active = customer.optBoolean("active", false);
+                card.addView(UiKit.status(a, active ? "Aktiv" : "Inaktiv", active ? "active" : "inactive"));
+                addCard(layout, card);
             }
         }
 
         layout.addView(UiKit.gap(a, 6));
-        layout.addView(UiKit.section(a, "RECHNUNGEN"));
-        layout.addView(UiKit.gap(a, 5));
-        if (invoices == null || invoices.length() == 0) {
-            layout.addView(empty("Keine Rechnungen vorhanden."));
-        } else {
+        if (openSection(layout, "RECHNUNGEN", invoices, "Keine Rechnungen vorhanden.")) {
             for (int i = 0; i < invoices.length(); i++) {
                 JSONObject invoice = invoices.optJSONObject(i);
                 if (invoice == null) {
                     continue;
                 }
-                LinearLayout card = UiKit.card(a);
                 String invoiceNumber = invoice.optString("invoice_number", "");
-                card.addView(UiKit.h3(a, invoiceNumber.isEmpty() ? "Rechnung" : invoiceNumber));
-                card.addView(UiKit.gap(a, 6));
+                LinearLayout card = headedCard(invoiceNumber.isEmpty() ? "Rechnung" : invoiceNumber);
                 UiKit.addField(card, a, "Kunde", invoice.optString("customer_name", ""));
                 UiKit.addField(card, a, "Rechnungsdatum", UiKit.fmtDate(invoice.optString("issue_date", "")));
                 UiKit.addField(card, a, "Fällig", UiKit.fmtDate(invoice.optString("due_date", "")));
@@ -102,12 +87,47 @@
                 UiKit.addField(card, a, "Brutto", String.format(Locale.GERMANY, "%.2f €", invoice.optLong("gross_cents", 0L) / 100.0));
                 UiKit.addField(card, a, "Positionen", String.valueOf(invoice.optInt("item_count", 0)));
                 UiKit.addField(card, a, "Status", invoice.optString("status", ""));
-                layout.addView(card);
-                layout.addView(UiKit.gap(a, 8));
+                addCard(layout, card);
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Adds a section heading and its gap. When the array is missing or empty, the muted
+     * empty-state card is added as well and false is returned; otherwise true is returned and the
+     * caller adds the cards.
+     */
+    private boolean openSection(LinearLayout layout, String title, JSONArray items, String emptyText) {
+        layout.addView(UiKit.section(a, title));
+        layout.addView(UiKit.gap(a, 5));
+        // A missing array and an empty array both show the empty card. Null entries in a non-empty
+        // array are skipped by the callers, so an array of only nulls leaves the heading with no
+        // cards under it.
+        if (items == null || items.length() == 0) {
+            layout.addView(empty(emptyText));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a section card that starts with the given heading and the gap before its fields.
+     */
+    private LinearLayout headedCard(String heading) {
+        LinearLayout card = UiKit.card(a);
+        card.addView(UiKit.h3(a, heading));
+        card.addView(UiKit.gap(a, 6));
+        return card;
+    }
+
+    /**
+     * Adds one section card followed by the gap that separates it from the next card.
+     */
+    private void addCard(LinearLayout layout, LinearLayout card) {
+        layout.addView(card);
+        layout.addView(UiKit.gap(a, 8));
     }
 
     /**
